The people selection panel has a progress bar, a list of users and an empty state, but no way to say which of them it should show. A screen has to set each view's visibility by hand, in every place where loading starts or ends, and one forgotten view leaves a spinner over the list. Let a screen switch the whole panel between loading, users and empty in one step, choose between users and empty from the number found, and pick what a freshly inflated panel starts with. Existing calls must keep behaving as they do now.

The binding exposes progressBar, usersList, emptyState and emptyStateScroll as four unrelated public fields. Nothing in the class says that they are alternatives, although a spinner, a list of users and an empty state plainly take turns in one panel. The only behaviour around them is inflating and finding the views, so the rule about which belongs on screen when has to live in every screen that uses the panel.

That is what happens today. BaseBuildFieldJobFragment hides progressBar, shows usersList and hides emptyState through separate nullable calls, and elsewhere hides usersList and shows emptyState. Each of those is a correct statement on its own, but the set is only right if none is forgotten, and nothing checks that. A second screen using the same panel would have to copy the set again.

Take a panel whose progressBar is visible while a fetch runs and whose fetch finds nobody. Under the present class, a screen that sets usersList to GONE and emptyState to VISIBLE but forgets progressBar ends up with the spinner and the empty state on screen together. With a single call that passes a count of 0, progressBar and usersList become GONE and both empty state views become VISIBLE, whatever they were before. A count of 3 gives the opposite: usersList is VISIBLE and the other three are GONE.

I want the three situations to have names, so I model them as a small nested enum with LOADING, USERS and EMPTY. Three separate boolean setters would bring back the same problem, because a caller could still ask for two of them at once. One enum value can only mean one thing, and the method that takes it can write every view each time instead of depending on what was shown earlier.

The switching method therefore never reads the current visibility. It compares the requested content with each constant and sets VISIBLE or GONE accordingly. That makes it safe to call twice with the same value and in any order, so a late result that arrives after a second loading call simply wins, as the last call should. I use GONE rather than INVISIBLE because that is what the fragment already uses to hide these views, and a hidden one should not keep its space.

The empty state needs more care because it has two views, emptyState and emptyStateScroll. The names suggest that the scroll view wraps the other, in which case switching only the inner view would fail whenever the outer one is hidden. I switch both together, which works whether they are nested or side by side. The layout still has to be checked for one thing: the scroll view must not also contain the list or the progress bar, since hiding it would then hide those too. That is improbable given its name.

There is one consequence for a screen that mixes the two styles. If it asks for USERS through the new method, emptyStateScroll is GONE, and setting only emptyState to VISIBLE by hand afterwards probably shows nothing. I do not want to leave that as a surprise, so the comment on those fields says that the two are switched as a pair. Screens that never call the new method are unaffected, because nothing else changes the scroll view.

When a fetch ends, the caller usually has a number rather than a state, and the choice between list and empty state is the same everywhere. I add a second method that takes the count and picks USERS when it is greater than zero and EMPTY otherwise. So 1 shows the list and 0 shows the empty state. A negative count makes no sense, but it falls on the empty side, which is the harmless answer. I considered reading the count from the adapter of usersList, but that would tie the result to whether the adapter has been set and updated first, and an explicit number avoids that ordering question.

The search views stay out of this. While results load or turn out empty, the user still has to be able to change the query, and the fragment listens to searchInput for exactly that. If the switch hid the search field on EMPTY, a query with no matches would trap the user. The method comment states that those views are left alone, so nobody has to infer it from their absence.

The remaining gap is the start. A newly inflated panel shows whatever visibility the layout declares, and a screen that begins by loading has to correct it straight away. I add an inflate overload with a fourth argument for the initial content. It delegates to the three-argument version and then applies the content, so there is still one place that inflates and attaches. When attachToParent is true the root has already been added by the time the content is applied, but all of this runs within one call on the main thread, so no frame is drawn in between.

I leave the existing overloads without any default content. Making them start in LOADING would be tempting, but a screen that inflates today and shows its list without touching progressBar would suddenly get a spinner. With a separate overload, the old calls keep the layout's own visibility, and four arguments cannot be confused with three or one, either in Java or from Kotlin.

The header comment speaks of either inflate overload ending in bind, which stops being right once there are three, so I reword it to cover every overload and mention the new switching there. Its statement that all fields are final and set once stays true, because I keep no current state field. Remembering the state would add a value that goes stale as soon as someone sets a visibility directly, which the public fields allow, and nothing here needs to read it back.

The content parameter is marked non-null like the other required parameters, and Kotlin callers are held to that by the compiler. A Java caller ignoring the annotation would match none of the three constants and get all four views hidden. I accept that, since the annotation is how this class already states its requirements, and a blank panel is easy to notice.

A test should inflate the panel and go through the three contents in turn, checking all four views after each, including a direct move from EMPTY to LOADING, since leftovers from the previous state are the mistake this is meant to prevent. It should pin the count boundary with 0 and 1, and check that the visibility of searchLayout and the text in searchInput survive every switch. One more case should compare the three-argument inflate with the layout's declared visibilities, so that the old entry point is held to its present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Inflates the section_select_people layout and holds typed references to its root LinearLayout
- * and seven child views. Either inflate overload ends in bind. bind looks up each child by id in a
+ * and seven child views. Every inflate overload ends in bind. bind looks up each child by id in a
  * fixed order and passes them all to the private constructor, so a binding exists only once every
  * view has been found. If a lookup fails, no binding is made and bind throws a
  * NullPointerException naming the first id that was not found. All fields are final and set once
  * in the constructor.
+ *
+ * The progress bar, the users list and the empty state take turns on screen. showContent and
+ * showResults switch between them in one call. Until one of these is called, the views keep the
+ * visibility that the layout gives them.
  */
 package app.binding;
 
@@ -28,15 +32,37 @@
 
 public final class SelectPeopleBinding {
   /**
+   * The alternatives that the panel can show next to its search views. showContent puts exactly
+   * one of them on screen.
+   */
+  public enum Content {
+    /** The progress bar, while users are being fetched. */
+    LOADING,
+
+    /** The list of users. */
+    USERS,
+
+    /** The empty state, when there are no users to list. */
+    EMPTY
+  }
+
+  /**
    * Kept private and exposed through getRootView; it is the same view that bind received, cast to
    * LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Belongs to Content.EMPTY. showContent switches it as a pair with emptyStateScroll, so code that
+   * sets visibility by hand after such a call has to set both.
+   */
   @NonNull
   public final EmptyDetailsView emptyState;
 
+  /**
+   * Belongs to Content.EMPTY, as a pair with emptyState.
+   */
   @NonNull
   public final ScrollView emptyStateScroll;
 
@@ -49,9 +75,15 @@
   @NonNull
   public final FrameLayout searchLayout;
 
+  /**
+   * Belongs to Content.LOADING.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Belongs to Content.USERS. Its adapter and layout manager are set by the screen.
+   */
   @NonNull
   public final RecyclerView usersList;
 
@@ -74,6 +106,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given content and hides those of the other two, whatever was
+   * shown before. The search views are left as they are, so the query can be changed at any time.
+   */
+  public void showContent(@NonNull Content content) {
+    setVisible(progressBar, content == Content.LOADING);
+    setVisible(usersList, content == Content.USERS);
+    // Both empty state views are switched, because showing one has no effect if it sits inside the
+    // other and that one is hidden.
+    boolean empty = content == Content.EMPTY;
+    setVisible(emptyStateScroll, empty);
+    setVisible(emptyState, empty);
+  }
+
+  /**
+   * Ends loading: shows the users list if any users were found and the empty state if not. The
+   * adapter of the list is not touched.
+   */
+  public void showResults(int userCount) {
+    showContent(userCount > 0 ? Content.USERS : Content.EMPTY);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden view leaves its space to the one shown.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SelectPeopleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller adds the returned root to a
@@ -94,6 +153,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the overload without initialContent, then switches the panel to that content. The
+   * other overloads leave every view with the visibility set in the layout.
+   */
+  @NonNull
+  public static SelectPeopleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Content initialContent) {
+    SelectPeopleBinding binding = inflate(inflater, parent, attachToParent);
+    // The root may already be attached here, but on the main thread no frame is drawn before this
+    // method returns, so the visibility from the layout is never seen.
+    binding.showContent(initialContent);
+    return binding;
+  }
+
   @NonNull
   public static SelectPeopleBinding bind(@NonNull View rootView) {
     // The id of the view being looked up is kept so a missing one can be named in the exception.
